The artist grid loses the user's place too easily. Every reload, whether from pull-to-refresh, login or logout, or an operation event of type 5, installs a new adapter, and the grid jumps back to the first section. When the fragment's view is torn down and rebuilt, the grid stays blank until the network answers, even though the sections are still held in memory. It then starts at the top. After the process is recreated the position is gone as well. The grid should keep its scroll position in all of these cases. A rebuilt view should show the sections it already has straight away.

Today loadData(List) clears starDatas, refills it with the non-empty, name-sorted sections, builds a new StarAdapter over that list and hands it to binding.mRecyclerView with setAdapter. A RecyclerView that receives a new adapter discards its layout, so the StickyHeaderGridLayoutManager starts again from the first section. Pull-to-refresh is the only trigger where that hardly matters, because the user is already at the top when pulling. The other two triggers, onLoginOrLogout and onOperationEvent with type 5, arrive from EventBus while the user may be deep in the list. Suppose the user has scrolled so that the fourth section (index 3), item 7, sits at the top. A type 5 operation event arrives and the response installs a new adapter. The grid now shows section 0 from its first row, and the user has to find their place again.

The second gap comes from how the fragment is owned. StarFragment.getInstance hands out one shared instance, and StarHomeFragment passes that instance to its pager adapter. The fragment object, and with it the starDatas field, therefore outlives its view. When the view is destroyed and created again, initEventAndData runs on the new binding. It builds a new layout manager and requests data, and nothing is shown until the presenter answers, even though starDatas probably still holds the sections from the last load. When the answer comes, the grid opens at the top again. After process death the situation is the same. The pager's fragment manager probably restores its own StarFragment, and nothing about the grid's position survives.

The standard tool for this is the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. StickyHeaderGridLayoutManager implements both and records an anchor made of section, item and pixel offset. Restoring sets a pending state that the next layout pass uses. I take a Parcelable from the layout manager before the adapter is replaced and give it back right after setAdapter. The grid then reopens at the same section and item, even though the adapter object is new.

The file suggests another route. The comment in loadData(List) says a fresh adapter is built instead of calling setStars on the existing one. Feeding the old adapter through setStars would avoid the reset, but I don't know how that method notifies the sticky grid. It also would not help after the view is recreated, because the new RecyclerView has no adapter at all. Scrolling to a remembered adapter position with scrollToPosition is another possibility, but it loses the pixel offset and would mean reading child views that include the floating header. The saved layout state covers all three cases in the same way, so I keep building a fresh adapter on every response.

I give the fragment a listState field that holds a saved Parcelable while no grid is showing a list. onDestroyView fills it from mLayoutManager before the view goes away. The mLayoutManager check there is needed because the field is only assigned in initEventAndData. The field lives on the fragment, so the next view can pick it up.

For process death, onSaveInstanceState puts the state into the Bundle under a private key, and onCreate reads it back. Which state gets saved depends on the moment. If listState is set, the view is gone or no list has been installed since the restore, and listState is the right value. Otherwise the live layout manager is asked. The key only matters to this fragment's own saved state and touches no server or stored data format.

I move the adapter installation into a private showStars(Parcelable) helper, because two paths now need it. loadData(List) still calls it on every response. initEventAndData calls it when starDatas is not empty, before requesting fresh data, so a rebuilt view shows the cached sections at their old place at once. showStars builds the adapter, sets the click listener and calls setAdapter exactly as before. It then restores the state if one is given and the list is not empty, and in every case clears listState, because once a list is installed the live layout manager holds the position. The comment about building a fresh adapter moves with that code, and I extend it to say that the position is handed back.

The decision about which state to restore is made in loadData(List), before starDatas is cleared. If binding.mRecyclerView already has an adapter, the live layout manager is asked. Otherwise listState is used. That adapter check matters. starAdapter may still point to an adapter from a destroyed view, but the current RecyclerView only ever gets an adapter through showStars, so its getAdapter result shows whether this view has shown a list yet.

There is an ordering case worth tracing. Say the view is rebuilt with cached data: showStars restores listState, and the presenter's answer arrives before the first layout pass. The layout manager then still has a pending state and no real anchor. Its onSaveInstanceState should return the pending state in that case, as the framework's own layout managers do, but this still has to be checked against the library. If it holds, the second restore carries the same position forward.

The bigger edge case is a response whose sections differ from the old ones. The saved anchor is an index, not an identity. If a logout removes sections, the anchor might point past the end. I expect the layout manager to check its anchor against the adapter's section count and fall back to the start, but that has to be confirmed in the library. If the sections merely shift, the user lands at the same index, near where they were, which is still better than the top.

When a response has no usable sections at all, starDatas is empty and no restore happens. An empty grid has no position to keep. Pull-to-refresh behaves as before: the user is at or near the top and stays there, and the spinner still stops in loadData(List) and in showError. The EventBus register and unregister pairing is unchanged. I save the state before unregistering in onDestroyView, and super.onDestroyView still comes last.

Now the first example with the new code. The user has scrolled to section 3, item 7, leaves, and the view is destroyed. onDestroyView stores the anchor (3, 7, offset) in listState. When the view comes back, initEventAndData finds starDatas filled, calls showStars with listState, and the grid reappears at section 3, item 7, before any request completes. The old code showed an empty white grid, then section 0. When the response arrives, the live layout manager's state is saved and restored around the new adapter, so the grid stays at section 3. The same holds for the login and operation events.

A test should scroll the grid to a known section, send a type 5 OperationEvent with a fake presenter answering the same sections, and check that the first visible section afterwards is still that one. A second case destroys and recreates the view and checks that the cached sections are present before the presenter answers. A third saves and restores the fragment with a Bundle and checks the position after data arrives. One more case should answer with fewer sections than the saved anchor and check that nothing crashes. The shared getInstance path that StarHomeFragment uses is untouched, and loadData() and loadData(List) keep their signatures. The header comment and the starDatas comment are updated to describe the kept position and the immediate redisplay.

@@ -5,9 +5,13 @@
  * artists by name and installs a new adapter. Pull-to-refresh, login or logout, and operation
  * events of type 5 all repeat the request. Errors and successful loads both stop the refresh
  * spinner, and onDestroyView undoes the EventBus registration.
+ * The grid's scroll position survives each new adapter, the recreation of the view and saved
+ * instance state, and sections already loaded are shown again at once when the view comes back.
  */
 package com.dorrivex.moduo.ui.community;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +43,19 @@
 
     /**
      * Reused across loads: cleared and refilled on every response, and shared with each new
-     * adapter.
+     * adapter. It outlives the view, so a recreated view can show these sections at once.
      */
     List<StarBean> starDatas = new ArrayList<>();
     private StarAdapter starAdapter;
     private static final int NUM_COLUMNS = 3;
+    private static final String KEY_LIST_STATE = "star_list_state";
+
+    /**
+     * Scroll state of the grid while no grid shows a list: taken when the view is destroyed or
+     * read back from saved instance state, and handed to the layout manager by the next
+     * showStars call, which then clears it.
+     */
+    private Parcelable listState;
 
     private StickyHeaderGridLayoutManager mLayoutManager;
 
@@ -64,6 +76,15 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The position saved before the process went away is kept until the first data arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +114,12 @@
         binding.mRecyclerView.setPadding(0, 10, 0, 10);
         binding.mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // The fragment outlives its view, so sections loaded before the view was destroyed are
+        // shown again at once, at the place the user left them, while fresh data is requested.
+        if (!starDatas.isEmpty()) {
+            showStars(listState);
+        }
+
         loadData();
     }
 
@@ -114,6 +141,11 @@
 
     @Override
     public void loadData(List<StarBean> starBeans) {
+        // The position is taken before the sections are replaced: from the grid when it already
+        // shows a list, otherwise from the state kept while no list was shown.
+        Parcelable state = binding.mRecyclerView.getAdapter() != null
+                ? mLayoutManager.onSaveInstanceState() : listState;
+
         // The list is cleared first, so each response replaces the previous sections instead of
         // adding to them.
         starDatas.clear();
@@ -129,13 +161,27 @@
             starDatas.add(starBean);
         }
 
+        showStars(state);
+        // Stops the spinner once data arrives; showError does the same when the request fails.
+        binding.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Installs an adapter over starDatas. When a scroll state is given and there is something to
+     * show, it is handed back to the layout manager so the grid reopens where it was instead of
+     * at the top.
+     */
+    private void showStars(Parcelable state) {
         // A fresh adapter is built on every response instead of calling setStars on the existing
-        // one.
+        // one; the saved layout state keeps the position across the swap.
         starAdapter = new StarAdapter(starDatas);
         starAdapter.setOnItemClickListener(StarFragment.this);
         binding.mRecyclerView.setAdapter(starAdapter);
-        // Stops the spinner once data arrives; showError does the same when the request fails.
-        binding.mSwipeRefreshLayout.setRefreshing(false);
+        if (state != null && !starDatas.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+        // From here on the live layout manager holds the position.
+        listState = null;
     }
 
     @Override
@@ -192,7 +238,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept state is newer than a layout manager whose view is gone or not yet filled.
+        Parcelable state = listState != null ? listState
+                : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The grid's position is kept on the fragment, which outlives its view, so the next view
+        // can reopen at the same place.
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         // Unregistering before super keeps events from reaching this fragment after its binding
         // views are gone.
         EventBus.getDefault().unregister(this);
